Only the first mediate answer can be observed today. The loaded future completes once. Every later answer quietly replaces the placements, networks, per-format settings and exchange data, and nothing tells anyone that this happened. Code that keeps something derived from the config has two options: re-read the getters at the right moment, or depend on whoever called load to pass the news along by hand. The config should let interested code subscribe to every answer it takes. Subscribers should be told only once the new values are fully in place, and they should be able to tell a refresh from the first load.

load builds every registry, map and placement in local variables and then assigns each one to a volatile field. As its very last step it calls loadedFuture.set(Boolean.TRUE). The comments say so: the future is completed "as the last step of load", and the javadoc on load says "the first one completes getLoadedFuture()". That future is the only signal the class gives. Once it is done it stays done, so the second, third and later answers leave no trace apart from the changed field values.

That is a real gap for this class in particular, because its whole job is to turn each answer into settings and replace the old ones. MediationManager asks isLoaded and hands getNetworks to the adapter pool. MediateEndpointHandler calls load and then, by hand, pushes getPlacements on to the placements handler. Any other holder of derived state has no hook. It either polls, or it relies on the code that calls load also remembering to forward the result. The config object is the natural place to announce "a new answer is in place".

I want a small listener mechanism on MediationConfig. A nested public interface, OnConfigLoadedListener, gets one method, onConfigLoaded(MediationConfig config, int loadCount). Add and remove methods sit next to getLoadedFuture, and a getLoadCount getter reports how many answers have been taken so far. load notifies every listener after the future is completed. A listener therefore runs when every volatile field already holds the new object and isLoaded already answers true, so it can simply call the getters.

I considered a second SettableFuture swapped in on each load, since the class already uses futures. It would be awkward. A caller would have to fetch the fresh future after each completion and could miss a load in between. It would also carry no count. A plain listener list is what the situation needs: zero or more parties that want to hear about every answer, in order.

The count is there so a listener can tell the first load from a refresh without keeping its own state. I keep it in an AtomicInteger and increment it right before loadedFuture.set. That way anything woken by the future already sees getLoadCount of at least 1, and the number handed to the listeners equals the value getLoadCount returns at that moment. load is probably called from one thread at a time, but incrementAndGet still guarantees that two overlapping calls hand out distinct numbers.

The listeners live in a CopyOnWriteArrayList, and I declare the field with that type so addIfAbsent is available. Registering the same listener twice therefore has no extra effect, and nobody gets a double notification. Copy-on-write also lets a listener remove itself, or add another listener, from inside onConfigLoaded without a ConcurrentModificationException. The pass in progress iterates its snapshot, and the change takes effect from the next load on. A null listener is ignored rather than stored, because storing it would only fail later, in the middle of load.

A listener added after a config is already loaded is not told about that config. I document this on the add method and point to isLoaded for catching up. Replaying the last load on registration would be another option, but it would run foreign code inside the caller's add call, possibly on the wrong thread. It also needs a second path for the count. Keeping "told of later loads only" is simpler to reason about.

Listener failures need a decision. load currently throws only if the JSON handling itself throws. If a listener throws in the middle of the loop, the later listeners would never hear of the new config, which is exactly the situation the feature is meant to prevent. Silently swallowing the exception would hide bugs, and the class has no logger to report them. So I catch RuntimeException per listener and keep the first one. After every listener has been called, I rethrow it. By then every field is assigned and the future is completed, so the caller of load sees the failure while the config itself is fully in place. Later failures are dropped in favour of the first. I avoid addSuppressed to keep the code free of anything beyond what the file's platform level surely offers.

Without listeners, load behaves exactly as before. The same fields get the same values, the future is completed once, and nothing is thrown. MediateEndpointHandler's load-then-setPlacements sequence is therefore untouched. ServiceLocator, DisplayManager, PlacementRequest and the others only use getters whose results do not change. The only visible difference for a caller with no listeners is the new getLoadCount, which starts at 0.

Here is an example. Today a first answer with two placements completes the future, and a second answer with three placements just swaps the map. A party interested in placements gets nothing the second time. With the change, and one listener registered before both answers, the first load sets every field, raises the count to 1, completes the future, and calls onConfigLoaded(config, 1). The second load raises the count to 2. Its set on the already completed future is probably a no-op, and the listener then receives onConfigLoaded(config, 2). At that point getPlacements().size() is 3.

A second example: listeners A, B and C are registered in that order, and B throws an IllegalStateException on the first load. A and C are both called with count 1. load then rethrows B's exception. isLoaded is true, getLoadCount is 1, and the placements are the new ones. If C also threw, C's exception is dropped and B's is the one rethrown.

Several comments become false and need fixing. The file header says the future is completed only after every field is set; I extend it to say that the listeners are told after that. The loadedFuture field comment says completion is "the last step of load", which is no longer true, so it now says the future completes before the listeners are told. The class javadoc gains a sentence on how the future and the listeners differ, and the load javadoc describes the notification and the rethrow rule. The new imports for CopyOnWriteArrayList and AtomicInteger go with the other java.util imports.

A test should pin down several things. A listener registered before two loads receives counts 1 and 2, and on each call the getters already return that load's values. A listener registered after the first load is told only of the second. Adding the same listener twice yields one call per load, and removing it returns true once and then false. A listener that removes itself during the callback is not called on the next load. A throwing listener does not stop the ones after it, and load then throws that first exception with isLoaded true. With no listeners at all, load throws nothing and getLoadCount tracks the number of calls.

I leave the parsing helpers, the analytics lock, the registry replacement and the defaults exactly as they are. The feature touches only the signalling at the end of load and the state needed to support it.

@@ -5,7 +5,8 @@
  * The analytics object is the exception: it is kept and refilled in place under its own lock, so
  * code holding a reference to it sees the new switches. Placements are parsed top-down through
  * parsePlacement, parseAdUnit and parseInstance, which share parseCaps and toMap. loadedFuture is
- * completed only after every field is set.
+ * completed only after every field is set, and only then are the registered load listeners told,
+ * once per answer, so code that must follow later answers need not poll the getters.
  */
 package com.fyber.fairbid.mediation.config;
 
@@ -38,24 +39,50 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mediation config from the mediate endpoint. {@link #getLoadedFuture()} completes once a
  * config has been loaded; {@link #load(JSONObject)} takes each answer: the SDK settings per ad
  * format, the session and analytics settings, the exchange data, the active-user address, the
  * networks with their settings and the placements with their ad units and network instances.
+ * The future only tells of the first config; {@link #addOnConfigLoadedListener} tells of every
+ * one, including later answers that replace the placements and networks.
  */
 public class MediationConfig {
     /** Seconds in the background after which the next resume starts a new user session. */
     public static final int DEFAULT_SESSION_BACKGROUND_TIMEOUT = 30;
 
     /**
-     * Completed with TRUE as the last step of load, so a listener on it reads fields that are
-     * already filled.
+     * Told of each config that {@link #load(JSONObject)} takes. It is called on the thread that
+     * runs load, after every field is set and after {@link #getLoadedFuture()} is completed, so
+     * the getters already return the new values.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param config    this config, with the new answer in place
+         * @param loadCount 1 for the first answer, and one more for each later one, so a listener
+         *                  can tell a refresh from the first load
+         */
+        void onConfigLoaded(MediationConfig config, int loadCount);
+    }
+
+    /**
+     * Completed with TRUE once load has set every field and before the load listeners are told,
+     * so a listener on it reads fields that are already filled.
      */
     private final SettableFuture<Boolean> loadedFuture = SettableFuture.create();
     /** The remote analytics switches ("enabled" and one per event id); kept as one object. */
     private final AnalyticsConfiguration analyticsConfiguration = new AnalyticsConfiguration();
+    /**
+     * Told of every load in the order they were added. The copy-on-write list lets a listener
+     * add or remove listeners, itself included, while it is being told, without disturbing the
+     * pass that is under way.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> loadListeners = new CopyOnWriteArrayList<>();
+    /** How many answers load has taken; 0 until the first one. */
+    private final AtomicInteger loadCount = new AtomicInteger();
     /**
      * These defaults apply until the first load: an empty registry, empty maps and a null
      * active-user address.
@@ -72,13 +99,38 @@
         return loadedFuture;
     }
 
+    /**
+     * Registers a listener for every later load. A listener added after a config has been loaded
+     * is not told of that one, so a caller that needs it checks {@link #isLoaded()} as well. A
+     * null listener is ignored, and adding one that is already registered has no further effect.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of loads; returns whether it was registered. */
+    public boolean removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        return loadListeners.remove(listener);
+    }
+
+    /** How many mediate answers have been loaded; 0 before the first. */
+    public int getLoadCount() {
+        return loadCount.get();
+    }
+
     public boolean isLoaded() {
         // Checking isDone first means this never blocks. A future that is done with anything but
         // TRUE reads as false through the FALSE default.
         return loadedFuture.isDone() && Boolean.TRUE.equals(com.fyber.fairbid.common.concurrency.FutureUtils.getValueOrDefault(loadedFuture, Boolean.FALSE));
     }
 
-    /** Takes a mediate answer; the first one completes {@link #getLoadedFuture()}. */
+    /**
+     * Takes a mediate answer; the first one completes {@link #getLoadedFuture()}, and each one is
+     * then passed to the registered listeners. If a listener throws, the rest are still told and
+     * the first failure is rethrown once all have been, with every field already set.
+     */
     public void load(JSONObject json) {
         // The registry is always replaced. An answer without "sdk_configuration" therefore leaves
         // an empty registry and clears the earlier per-format settings.
@@ -132,7 +184,11 @@
             }
         }
         placements = Collections.unmodifiableMap(placementMap);
+        // The count rises before the future completes, so anything woken by the future already
+        // reads at least 1 from getLoadCount.
+        int count = loadCount.incrementAndGet();
         loadedFuture.set(Boolean.TRUE);
+        notifyLoadListeners(count);
     }
 
     /** The settings per ad format ("interstitial", "rewarded", "banner"). */
@@ -273,4 +329,22 @@
         }
         return map;
     }
+
+    private void notifyLoadListeners(int count) {
+        // A throwing listener must not keep the later ones from hearing of the new config, so the
+        // first failure is held back and rethrown after the loop.
+        RuntimeException failure = null;
+        for (OnConfigLoadedListener listener : loadListeners) {
+            try {
+                listener.onConfigLoaded(this, count);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
